A perspective exists to say which extensions are disabled, yet it only hands out the raw id set. Callers who want to know about one extension, or to switch one on or off, must cope with a possibly missing set and rebuild the perspective or alter its live set by hand. Let callers ask whether a given extension is disabled, and obtain a perspective with one extension disabled or enabled, keeping id, name and description and leaving the source untouched. A missing set counts as disabling nothing, and enabling leaves it missing. The result is always a plain base perspective.

The disabled extension ids are the substance of a perspective, and today the class offers exactly one way to reach them: getDisabledExtensionIds, which returns this.disabledExtensionIds directly. There is no question a caller can ask about a single extension and no way to say "the same perspective, but with this extension switched off". Everything beyond reading the whole set is left to whoever holds the object.

That is awkward for two reasons. The returned set can be null, and the rest of the program knows it: UiRestriction tests for a null set before it intersects, and Perspective tests for it before turning the set into an array. The set is also the live field. The class comment says the constructor copies the id array into a HashSet, so a caller who adds or removes an entry on the returned set changes the perspective itself.

Take a perspective with id "p1" and disabled ids a and b. To enable b today, a caller either calls remove("b") on the returned set, which silently changes "p1" for everyone holding it, or builds a new array and passes all four values to newPerspective. With a null set, asking getDisabledExtensionIds().contains("a") ends in a NullPointerException, so the caller needs a check first.

I want three operations next to the data they concern. disablesExtension answers the question for one id. withExtensionDisabled and withExtensionEnabled return a new perspective that differs only in that id. For "p1" with a and b, withExtensionEnabled("b") gives a perspective with id "p1", the same name and description, and only a in its set, while the source still holds a and b. For the null case, disablesExtension("a") gives false.

Setters or methods that change the set in place would be shorter, but they would make the sharing problem official. The service keeps perspectives in a map by id, so an object changed before it is saved could probably show up as changed to other readers. Returning a new object lets a caller prepare a change and then pass it to savePerspective, which already accepts a PerspectiveBase. The id has to carry over for that to be useful, because savePerspective loads the existing perspective by that id.

The difference between null and an empty set deserves care. UiRestriction intersects the sets of several perspectives, and its null test suggests that a perspective without a set is probably passed over, whereas an empty set would empty the whole intersection. So withExtensionEnabled must not turn null into an empty set: there is no id to take out, and null stays null. withExtensionDisabled starts from an empty set when there is none and adds the id, so null becomes a set of one. Enabling the only listed id gives an empty set, which is right, since the caller then has an explicit list with nothing in it.

For the same reason I take a single id instead of a variable number of them. A call with no ids on a perspective without a set would raise the question of whether the result is null or empty, and either answer would surprise someone. With one id per call the question never comes up, and several changes can be chained. Disabling an id that is already listed, or enabling one that is not, simply yields an equal set of ids in a new object.

To build the result I add a private constructor that takes a source perspective and a finished set. Going through the existing constructors would mean turning the set into an array only to have it copied back into a HashSet. The new one keeps the set it is given, so both callers inside the class must pass a fresh copy or null, and a comment says so. Because it is private, no subclass or outside caller can hand in a set that someone else still holds.

Perspective extends this class, so the new methods are inherited there. They return a plain PerspectiveBase whatever the runtime type of the source, even when the id makes no difference. I considered returning the same object when nothing changes, but then a subclass instance would come back in one case and a base instance in the other, which is a trap. Perspective calls its super constructor with the values of a perspectiveBase, so a base result can probably be fed back into it where the richer type is needed. The Javadoc states the rule.

Equality needs a word too. As the class comment says, equals looks only at the disabled id sets. A derived perspective therefore differs from its source as soon as the ids differ, even though both carry the same id, and it equals the source when the two sets are non-null and hold the same ids. That behaviour is unchanged, but once it is easy to hold two versions under one id it is worth spelling out on the method, so I document it there.

The class is bound to JSON through its annotated factory, so I avoid anything that looks like a new property. All three methods take an argument and none starts with get, so the serialised form should keep its present fields. The getter keeps its signature and still returns the live set; I only document that it may be null and point to the safer methods, because the existing readers depend on what it returns.

Tests should pin the source staying at a and b after each derivation, id, name and description carrying over, and the derived set being independent of the source's set. They should cover a null set in all three methods: false for the question, null after enabling, a set of one after disabling. Enabling the last id should give an empty set and not null, and calling a derivation on a subclass instance should give a plain PerspectiveBase. A serialisation check that no extra field appears would round it off.

@@ -2,7 +2,8 @@
  * Models a perspective: an id, a name, a description and a set of disabled extension ids. The JSON
  * factory makes a random UUID when the id is missing. The constructor copies the id array into a
  * HashSet, which drops duplicates. equals looks only at the disabled id sets and ignores id, name
- * and description.
+ * and description. Callers can ask about a single extension id, and can derive a perspective that
+ * has one more or one less id disabled. Deriving never touches the source perspective.
  */
 package com.vmware.vsphere.client.h5.perspective.model;
 
@@ -16,11 +17,16 @@
 /**
  * Perspective data transfer object which describe perspective logical entity with its basic
  * properties.
+ * <p>
+ * To switch a single extension off or on, derive a new perspective with
+ * {@link #withExtensionDisabled(String)} or {@link #withExtensionEnabled(String)} instead of
+ * modifying the set returned by {@link #getDisabledExtensionIds()}.
  */
 public class PerspectiveBase implements Identifiable {
    private final String id;
    private String name;
    private String description;
+   // Null when no ids were given, which is not the same as an explicit empty set.
    private Set<String> disabledExtensionIds;
 
    protected PerspectiveBase(final String id,
@@ -41,6 +47,16 @@
       this(UUID.randomUUID().toString(), name, description, disabledExtensionIds);
    }
 
+   // Takes everything but the disabled ids from the source. The set is kept without copying, so it
+   // must be a fresh one that nobody else holds, or null.
+   private PerspectiveBase(final PerspectiveBase source,
+                           final Set<String> disabledExtensionIds) {
+      this.id = source.getId();
+      this.name = source.getName();
+      this.description = source.getDescription();
+      this.disabledExtensionIds = disabledExtensionIds;
+   }
+
    @JsonCreator
    public static PerspectiveBase newPerspective(@JsonProperty("id") String id,
                                                 @JsonProperty("name") String name,
@@ -52,6 +68,37 @@
       }
 
       return new PerspectiveBase(id, name, description, disabledExtensionIds);
+   }
+
+   /**
+    * Derives a perspective with the same id, name and description which also disables the given
+    * extension. This perspective is not changed. The result is always a plain
+    * {@link PerspectiveBase}, even when called on a subclass.
+    */
+   public PerspectiveBase withExtensionDisabled(final String extensionId) {
+      final Set<String> changedIds = getDisabledExtensionIds() == null
+                                     ? Sets.<String>newHashSet()
+                                     : Sets.newHashSet(getDisabledExtensionIds());
+      changedIds.add(extensionId);
+
+      return new PerspectiveBase(this, changedIds);
+   }
+
+   /**
+    * Derives a perspective with the same id, name and description which does not disable the given
+    * extension. This perspective is not changed. The result is always a plain
+    * {@link PerspectiveBase}, even when called on a subclass.
+    */
+   public PerspectiveBase withExtensionEnabled(final String extensionId) {
+      // There is no id to take out, so null stays null and does not become an empty set.
+      if (getDisabledExtensionIds() == null) {
+         return new PerspectiveBase(this, null);
+      }
+
+      final Set<String> changedIds = Sets.newHashSet(getDisabledExtensionIds());
+      changedIds.remove(extensionId);
+
+      return new PerspectiveBase(this, changedIds);
    }
 
    @Override
@@ -67,8 +114,21 @@
       return this.description;
    }
 
+   /**
+    * Returns the ids of all disabled extensions, or null when none were given. This is the live
+    * set; use {@link #disablesExtension(String)} to ask about a single extension.
+    */
    public Set<String> getDisabledExtensionIds() {
       return this.disabledExtensionIds;
+   }
+
+   /**
+    * Tells whether this perspective disables the given extension. A perspective without disabled
+    * ids disables nothing.
+    */
+   public boolean disablesExtension(final String extensionId) {
+      return getDisabledExtensionIds() != null
+             && getDisabledExtensionIds().contains(extensionId);
    }
 
    @Override
@@ -79,6 +139,10 @@
                            getName());
    }
 
+   /**
+    * Compares the disabled extension ids only. A derived perspective whose ids differ from those
+    * of its source is therefore not equal to it, although both have the same id.
+    */
    @Override
    public boolean equals(final Object anotherObject) {
       if (this == anotherObject) {
